The random-word demos `demoRandomPick`, `pickRandomFromList` and `pickRandomWithCalendar` accept a string array but never use it, so a caller can only draw from the built-in words. Words passed in that array should join the candidates before the shuffle and take part in the draw like the others. Surrounding whitespace should be dropped, null or blank entries ignored, and a word that is already a candidate should not be added again. Calls that pass null or an empty array must keep working exactly as today. This lets someone try the draw with their own words without changing the source.

The three static draw methods have a parameter that promises something and delivers nothing. `demoRandomPick` takes `String[] args`, builds its list from five fixed words and moves on to the shuffle without looking at the array. `pickRandomFromList` takes its list straight from `printCalculationItems`, and `pickRandomWithCalendar` extends its list with four fixed words and then shuffles. In none of these places does a caller's word get near the list, so anyone who wants to see the draw work on other words has to change the source.

The array is already there, so it is the natural channel. I considered separate methods that take a list, but that would leave the existing parameter as idle as it is now and give callers two ways to ask for the same draw. Reading the words from `args` keeps every signature as it is, and a caller that passes nothing useful does not notice any difference.

I also considered letting the caller's words replace the built-in ones. That is riskier here. In `pickRandomFromList` the list comes back from a helper that also receives the calculation result, and in `pickRandomWithCalendar` the list passes through `OooOoO` with four more words. Throwing that content away would make those steps pointless, and an array of only blanks would leave nothing to draw from. Adding to the list avoids both problems, because the usual candidates are always still there.

Where the words join matters. They have to be in the list before `shuffle` and `pickRandom` run, otherwise they are never candidates. In `pickRandomWithCalendar` I put the step after the `OooOoO` call and not before it, so that the check for words already in the list also covers whatever that call contributes. In the other two methods the step comes right after the list is created, which is already ahead of the shuffle.

The rules for a single word live in one private helper, `addCallerWords`, because three methods need exactly the same treatment. It trims each entry, skips null and blank ones, and skips a word that the list already contains. The last rule is a choice: without it, passing the same word five times would quietly raise its chance of being drawn. The comparison is plain `contains`, so it is case-sensitive, and I say so in a comment because it may surprise someone.

Take `demoRandomPick` with `{"tile", " anvil ", "", null}`. Today the array is ignored and the candidates are whatever `OooOOOo` makes of "expel", "forward", "extract", "electrician" and "tile". With the new step, "anvil" is added in its trimmed form, the empty string and the null entry are dropped, and "tile" is skipped, assuming the helper stores its words as given, which it probably does. So the draw gains one candidate, not four. A call with `{"Tile"}` does add a word, since "Tile" and "tile" differ.

The other important input is null. As long as the methods ignore their parameter, `pickRandomFromList(null)` is a perfectly good call, and looping over the array without a check would turn it into a NullPointerException. The helper therefore returns at once for null, and for an empty array the loop body never runs. In both cases the list reaches the shuffle unchanged, so the draw behaves as it does now.

One consequence needs stating plainly: a caller that happens to pass a filled array today, trusting that it has no effect, will start to see those words in the draw. That is the point of the request, but it is a visible difference. The drawn word also travels on to the printing step, and in `demoRandomPick` to `printItemGetCalendar`. That helper already receives arbitrary words, so I expect no trouble from a caller's word, though it is worth checking that it does not treat some text specially.

Two comments stop being accurate and have to change along with the code. The file header says every method works only on its own locals and the helpers' return values, which is no longer the whole story once parameters count, so it now mentions them and names the three methods that read extra words. The comment in `pickRandomFromList` says the list's contents depend on the helper and not on this method; it has to say that the caller's words are added there as well. The description of `demoRandomPick` gains a sentence about the parameter too.

A test has to go through the public methods, since the helper is private, and has to live with the random draw. It should capture `System.out` and call `pickRandomFromList` repeatedly with one distinctive padded word, checking that the word eventually turns up after the "Random item from list: " prefix, provided the printing helper writes both there. It should also pin down that null, an empty array and an array of only null and blank entries complete without an exception, for all three methods.

@@ -4,8 +4,10 @@
  * date through a chain of OooO00o_2 calls, or combine two ints as a * b - a / b, and hand the
  * result to DateLogger, ListUtils or ListFactory. Some helpers return a long, int, Calendar or
  * Date, which the method then compares with System.currentTimeMillis, feeds into the next step, or
- * returns. The class has no fields, so every method works only on its own locals and the helpers'
- * return values, and the methods can be called in any order. Five methods always end by throwing a
+ * returns. The class has no fields, so every method works only on its parameters, its own locals
+ * and the helpers' return values, and the methods can be called in any order. demoRandomPick,
+ * pickRandomFromList and pickRandomWithCalendar read their args as extra words for the draw and
+ * use only the built-in words when there are none. Five methods always end by throwing a
  * RuntimeException.
  */
 package com.obsalix.rsplay.demo18;
@@ -32,9 +34,12 @@
      * Draws a word, then builds a date from the Calendar that the printing helper returns, not
      * from Calendar.getInstance. Afterwards it runs a clock comparison and an integer calculation,
      * each independent of the word drawn.
+     *
+     * @param args extra words that join the five built-in ones before the shuffle; may be null
      */
     public static void demoRandomPick(String[] args) {
         java.util.ArrayList<String> items1 = OooO00o_2.OooOOOo("expel", "forward", "extract", "electrician", "tile");
+        addCallerWords(items1, args);
 
         // The shuffle's generator argument comes from createRandomWithFour, which is given the
         // list and four extra words. The draw on the next line uses a separate new Random, so
@@ -108,8 +113,10 @@
         // to 0. For example, 5 and 10 give 50 - 0 = 50.
         int result1 = value1 * value2 - (value1 / value2);
         // The list that gets shuffled is the one printCalculationItems returns after receiving the
-        // result, the label and two words. Its contents depend on that helper, not on this method.
+        // result, the label and two words. Its initial contents depend on that helper, and the
+        // words from args are then added to them here.
         java.util.ArrayList<String> items = ListUtils.printCalculationItems(result1, System.out, "Useless calculation: ", "perish", "surgical");
+        addCallerWords(items, args);
 
         ListUtils.shuffle(items, ListUtils.createRandom(items, "pirate", "Jupiter"));
         String selectedItem = (String) ListUtils.pickRandom(items, new java.util.Random());
@@ -145,10 +152,38 @@
         // OooOoO receives the list and four more words before the shuffle. Whatever it does to the
         // list takes effect before the draw.
         OooO00o_2.OooOoO(items1, "cooperative", "distortion", "hoist", "fragile");
+        // The words from args come last, so the check for words already in the list also covers
+        // whatever the call above contributes.
+        addCallerWords(items1, args);
         ListUtils.shuffle(items1, ListUtils.createRandom(items1, "ecological", "legislation"));
         String selectedItem1 = (String) ListUtils.pickRandom(items1, new java.util.Random());
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), selectedItem1, System.out);
         System.out.println("outdated historian");
+    }
+
+    /**
+     * Adds the caller's words to the candidates of a draw. Each word is trimmed. Null and blank
+     * entries are skipped, and so is a word the list already holds, so repeating a word does not
+     * raise its chance of being drawn.
+     *
+     * @param items the candidates, extended in place
+     * @param words the caller's words; null or an empty array leaves the list as it is
+     */
+    private static void addCallerWords(java.util.ArrayList<String> items, String[] words) {
+        // Callers with no words of their own may pass null instead of an empty array.
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String candidate = word.trim();
+            // contains is case-sensitive, so "Tile" still joins a list that holds "tile".
+            if (!candidate.isEmpty() && !items.contains(candidate)) {
+                items.add(candidate);
+            }
+        }
     }
 
     // Picks a random item from a list, then returns the current date.
